Each row parsed from the booking service, and each cached car package built from the local table, is one `Constant`. Every such object reserves a slot for all forty-six text fields. Seventeen of them are only ever written through setters and never read back, and many rows never fill them at all. Lists of packages and bookings therefore carry a lot of dead weight, which means more allocation and garbage collection on the phone.

Rows that never receive these values should not pay for them. Every setter must keep working exactly as it does today, and no getter's result may change.

Today a `Constant` declares forty-six private `String` fields plus the `int id`, and every instance carries all of them. The field block shows this directly: `dropTime`, `bookingId` and `lastLoginDate`, then `clientCoIndivID` through `subLocationID`. The JVM lays out one reference slot per field no matter which constructor runs. The empty constructor and the eleven-argument constructor therefore produce objects of the same size. The first fills nothing; the second fills `id` and ten strings.

The two places this class is built in bulk are the list-building paths. One is the parser turning a service answer into rows. The other is the package cache, whose column order matches the eleven-argument constructor. The database side reads `getCarCatID`, `getModel`, `getPkgRate`, `getDepositeAmt` and the like, none of which involve the write-only group. Each extra empty slot on those paths is memory the garbage collector has to trace and reclaim. On a phone that cost shows up as pauses while a list is scrolled or rebuilt.

Seventeen of the fields stand out because they have a setter and no getter, so nothing in the class ever hands their value back:

- `clientCoIndivID`, `guestName`, `pickUpLocation`, `emailID`
- `detailWhereCabAvailable`, `basicAmt`, `modelID`, `vatRate`
- `serviceAmountTotal`, `vatAmount`, `grossAmount`, `subLocationCost`, `serviceDescription`, `additionalServiceAmount`
- `bookingIdInSystem`, `result`, `subLocationIDs`

They are private, so no other class can read them either. The eleven-argument constructor sets none of them. A cached package row therefore spends seventeen slots that are always null. Those values only come from service answers that actually carry them.

My plan is to move exactly those seventeen into a small private nested holder, `Extras`. The row keeps a single reference to it, and that reference stays null until a setter first stores a non-null value. A row that never receives one of these values then has twenty-nine string slots plus one holder slot, where today it has forty-six.

I am not deleting the fields, even though nothing reads them. The values still arrive from the service, and a later screen may well want getters for them. Keeping the storage means setters store exactly what they stored before.

I considered a `HashMap<String, String>` keyed by name and rejected it. A map costs a table and an entry per value, which is heavier than the flat slots it replaces once more than a couple of values are set. The nested class keeps plain field access with no hashing. It costs one extra object, only on rows that need it.

I also considered moving more fields, for example the pricing fields with getters such as `indicatedPrice` or `depositeAmt`. That would change what those getters return on a row until the holder exists, and spread null handling into many getters. Restricting the move to fields with no getter keeps every getter's result identical.

The lazy rule is the edge case that matters. A private helper `extrasFor(value)` creates the holder only when it does not exist yet and the value is non-null. It returns the holder, or null if there is none. Each of the seventeen setters calls it and stores into the holder only when a holder came back.

Two sequences show this. For `setEmailID("a@x")` followed by `setEmailID(null)`: the first call creates the holder, and the second finds it and stores null. That matches today's end state of the field holding null. For `setGuestName(null)` on a fresh row: no holder is made and nothing is stored. That is equivalent to today, where the field was already null.

A parser that passes null for every missing element therefore never triggers an allocation for it. Setting a value and then clearing it leaves the holder with the cleared value inside, which behaves the same as the old field.

Here are concrete values. Today `new Constant(5, "P1", "C1", "Sedan", "Dzire", "Delhi", "1200", "1", "2000", "Airport", "S9")` yields an object with forty-six string references, of which ten are filled. Under the new layout the same call yields twenty-nine string references plus one `extras` reference that stays null. `getPkgRate()` still returns "1200" and `getSubLocationID()` still returns "S9".

A second case is an empty-constructed row that goes through `setBookingId("B7")`, `setGrossAmount("1534.50")` and `setStatus("Confirmed")`. It ends with one holder whose `grossAmount` is "1534.50", while `getBookingId()` and `getStatus()` return what they return today.

On rows where the parser does set one of the seventeen, the change probably costs a little. There is one more object header and one more reference than today, in exchange for seventeen fewer slots on the row itself. That is roughly a wash for those rows and a clear saving for every row that never sets them. For booking-summary rows that probably fill several of them, the footprint stays about the same.

No public name changes. Every setter keeps its signature, and the getters and statics are untouched. Callers such as `BookNow`'s `new Constant()` or the database handler compile and behave as before.

The comment on `subLocationNames` and `subLocationIDs` says they are separate from `sublocationName` and `subLocationID`. It stays true, but `subLocationIDs` no longer sits beside `subLocationNames`. I add a note that it now lives in the holder so the comment is not misleading. The constructor comment, which says unlisted fields such as `dropTime`, `status` or `bookingId` stay null, remains accurate because those fields do not move. The holder is private and never exposed, so nothing outside can observe whether it exists.

A test should pin down three things:

- A row built by the eleven-argument constructor returns the same values from all its getters as before.
- Calling each of the seventeen setters with null on a fresh row leaves the holder unallocated.
- A non-null value followed by null leaves the row in the cleared state.

That last case can only be checked through reflection on the private holder. It is still worth having, because it is the one path where the lazy rule could go wrong.

@@ -66,15 +66,12 @@
 	private String dropTime;
 	private String bookingId;
 	private String lastLoginDate;
-	private String clientCoIndivID;
 	private String picUpDate;
 	private String picUpTime;
 	private String dropDate;
 	private String cityName;
 	private String sublocationName;
-	private String guestName;
 	private String carCatName;
-	private String pickUpLocation;
 	/**
 	 * Amounts such as indicatedPrice, pkgRate and depositeAmt stay strings, so callers must parse
 	 * them before any arithmetic.
@@ -82,7 +79,6 @@
 	private String indicatedPrice;
 	private String userStatus;
 	private String registrationnumber;
-	private String emailID;
 	private String status;
 	private String cityId;
 	private String cityNameId;
@@ -92,31 +88,60 @@
 	private String pkgRate;
 	private String isAvailable;
 	private String depositeAmt;
-	private String detailWhereCabAvailable;
 	private String seatingCapacity;
-	private String basicAmt;
 	private String acyn;
 	private String total_suitcases;
 	private String auto_Manual;
 	private String fuelAvg;
-	private String modelID;
-	private String vatRate;
 	private String carImageMobile;
-	private String serviceAmountTotal;
-	private String vatAmount;
-	private String grossAmount;
-	private String subLocationCost;
-	private String serviceDescription;
-	private String additionalServiceAmount;
-	private String bookingIdInSystem;
-	private String result;
 	/**
 	 * subLocationNames and subLocationIDs are separate fields from sublocationName and
-	 * subLocationID; the eleven-argument constructor fills only the latter two.
+	 * subLocationID; the eleven-argument constructor fills only the latter two. subLocationIDs is
+	 * kept in extras.
 	 */
 	private String subLocationNames;
-	private String subLocationIDs;
 	private String subLocationID;
+	/**
+	 * Values the row only stores through setters and no getter hands back. The holder is made by
+	 * the first setter given a non-null value, so rows that never carry them, such as cached car
+	 * packages built by the eleven-argument constructor, do not spend a slot on each of them.
+	 */
+	private Extras extras;
+
+	/**
+	 * Storage for the values that only setters write.
+	 */
+	private static final class Extras {
+		String clientCoIndivID;
+		String guestName;
+		String pickUpLocation;
+		String emailID;
+		String detailWhereCabAvailable;
+		String basicAmt;
+		String modelID;
+		String vatRate;
+		String serviceAmountTotal;
+		String vatAmount;
+		String grossAmount;
+		String subLocationCost;
+		String serviceDescription;
+		String additionalServiceAmount;
+		String bookingIdInSystem;
+		String result;
+		String subLocationIDs;
+	}
+
+	/**
+	 * Returns the holder, making it when a non-null value is about to be stored. Returns null
+	 * while no holder exists and the value is null, since a missing holder already stands for
+	 * every such value being null.
+	 */
+	private Extras extrasFor(String value) {
+		if (extras == null && value != null) {
+			extras = new Extras();
+		}
+		return extras;
+	}
 
 	/**
 	 * Leaves every field null and id 0, to be filled through setters.
@@ -178,7 +203,9 @@
 	}
 
 	public void setClientCoIndivID(String clientCoIndivID) {
-		this.clientCoIndivID = clientCoIndivID;
+		if (extrasFor(clientCoIndivID) != null) {
+			extras.clientCoIndivID = clientCoIndivID;
+		}
 	}
 
 	public String getPicUpDate() {
@@ -222,7 +249,9 @@
 	}
 
 	public void setGuestName(String guestName) {
-		this.guestName = guestName;
+		if (extrasFor(guestName) != null) {
+			extras.guestName = guestName;
+		}
 	}
 
 	public String getCarCatName() {
@@ -234,7 +263,9 @@
 	}
 
 	public void setPickUpLocation(String pickUpLocation) {
-		this.pickUpLocation = pickUpLocation;
+		if (extrasFor(pickUpLocation) != null) {
+			extras.pickUpLocation = pickUpLocation;
+		}
 	}
 
 	public String getIndicatedPrice() {
@@ -262,7 +293,9 @@
 	}
 
 	public void setEmailID(String emailID) {
-		this.emailID = emailID;
+		if (extrasFor(emailID) != null) {
+			extras.emailID = emailID;
+		}
 	}
 
 	public String getStatus() {
@@ -345,7 +378,9 @@
 	}
 
 	public void setDetailWhereCabAvailable(String detailWhereCabAvailable) {
-		this.detailWhereCabAvailable = detailWhereCabAvailable;
+		if (extrasFor(detailWhereCabAvailable) != null) {
+			extras.detailWhereCabAvailable = detailWhereCabAvailable;
+		}
 	}
 
 	public String getSeatingCapacity() {
@@ -357,7 +392,9 @@
 	}
 
 	public void setBasicAmt(String basicAmt) {
-		this.basicAmt = basicAmt;
+		if (extrasFor(basicAmt) != null) {
+			extras.basicAmt = basicAmt;
+		}
 	}
 
 	/**
@@ -396,11 +433,15 @@
 	}
 
 	public void setModelID(String modelID) {
-		this.modelID = modelID;
+		if (extrasFor(modelID) != null) {
+			extras.modelID = modelID;
+		}
 	}
 
 	public void setVatRate(String vatRate) {
-		this.vatRate = vatRate;
+		if (extrasFor(vatRate) != null) {
+			extras.vatRate = vatRate;
+		}
 	}
 
 	public String getCarImageMobile() {
@@ -412,35 +453,51 @@
 	}
 
 	public void setServiceAmountTotal(String serviceAmountTotal) {
-		this.serviceAmountTotal = serviceAmountTotal;
+		if (extrasFor(serviceAmountTotal) != null) {
+			extras.serviceAmountTotal = serviceAmountTotal;
+		}
 	}
 
 	public void setVatAmount(String vatAmount) {
-		this.vatAmount = vatAmount;
+		if (extrasFor(vatAmount) != null) {
+			extras.vatAmount = vatAmount;
+		}
 	}
 
 	public void setGrossAmount(String grossAmount) {
-		this.grossAmount = grossAmount;
+		if (extrasFor(grossAmount) != null) {
+			extras.grossAmount = grossAmount;
+		}
 	}
 
 	public void setSubLocationCost(String subLocationCost) {
-		this.subLocationCost = subLocationCost;
+		if (extrasFor(subLocationCost) != null) {
+			extras.subLocationCost = subLocationCost;
+		}
 	}
 
 	public void setServiceDescription(String serviceDescription) {
-		this.serviceDescription = serviceDescription;
+		if (extrasFor(serviceDescription) != null) {
+			extras.serviceDescription = serviceDescription;
+		}
 	}
 
 	public void setAdditionalServiceAmount(String additionalServiceAmount) {
-		this.additionalServiceAmount = additionalServiceAmount;
+		if (extrasFor(additionalServiceAmount) != null) {
+			extras.additionalServiceAmount = additionalServiceAmount;
+		}
 	}
 
 	public void setBookingIdInSystem(String bookingIdInSystem) {
-		this.bookingIdInSystem = bookingIdInSystem;
+		if (extrasFor(bookingIdInSystem) != null) {
+			extras.bookingIdInSystem = bookingIdInSystem;
+		}
 	}
 
 	public void setResult(String result) {
-		this.result = result;
+		if (extrasFor(result) != null) {
+			extras.result = result;
+		}
 	}
 
 	/**
@@ -456,7 +513,9 @@
 	}
 
 	public void setSubLocationIDs(String subLocationIDs) {
-		this.subLocationIDs = subLocationIDs;
+		if (extrasFor(subLocationIDs) != null) {
+			extras.subLocationIDs = subLocationIDs;
+		}
 	}
 
 	/**
